Home content fails to decode when an image's galleryIndex arrives as a bare JSON number, because the model accepts only a quoted string. One such value makes the whole home response unusable. Accept both forms, and keep exposing galleryIndex as a nullable String for existing callers.

galleryIndex in Image is declared as String?, and its comment says it is read as a String, not as a number. With the default Json configuration, kotlinx.serialization is strict about this: a String property must be a quoted literal, and a bare number raises a SerializationException. An index is naturally numeric, so a backend could plausibly send it unquoted, though whether this one does still has to be checked against real payloads. Callers decode the full List<HomeApi.HomeApiResponse> with Json.decodeFromString, so a single such image costs the entire home screen and not just one picture.

Changing the property to Int? would be the obvious alternative, but it would break any code that treats the value as text, and a quoted non-numeric value that decodes today would then fail. Setting isLenient on a Json instance would relax quoting for every string in the payload, and each decoding site would need it. I prefer a small JsonTransformingSerializer attached to this one property, since it keeps the String? type and works with whichever Json instance does the decoding.

For an image with "galleryIndex": 2, the present declaration throws under the default Json, while the new one yields "2". For "galleryIndex": "2", both yield "2". The transformation only touches a JsonPrimitive whose isString is false, and it rebuilds it as a string primitive from its content. An explicit null still becomes null, because the nullable wrapper around the property's serializer handles it first, and a missing key still falls back to the default. An object or array is passed on unchanged and still fails. A bare true would now be read as "true", which I accept as harmless for this field.

Encoding is not overridden, so the value is still written as a quoted string. The serializer does tie this property to the JSON format, which fits a class that models a JSON response. A test should decode an image with a bare number, a quoted number, an explicit null and no key at all, and check that encoding "2" gives a quoted value. The comment on Image also has to change, since it should now say that both forms are accepted.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Acts only as a namespace for the response classes and holds no state.
@@ -176,12 +180,22 @@
     )
 
     /**
-     * galleryIndex is read as a String here, not as a number.
+     * Turns an unquoted JSON literal such as 2 into the string "2" before decoding, because
+     * kotlinx.serialization otherwise rejects it for a String property.
+     */
+    internal object GalleryIndexSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonPrimitive && !element.isString) JsonPrimitive(element.content) else element
+    }
+
+    /**
+     * galleryIndex is exposed as a String; the payload may carry it quoted or as a bare number.
      */
     @Serializable
     data class Image(
         val altText: String? = null,
         val format: String? = null,
+        @Serializable(with = GalleryIndexSerializer::class)
         val galleryIndex: String? = null,
         val imageType: String? = null,
         val url: String? = null
